This media renderer cannot hold any child besides its own media view. Every addView overload does nothing, so views declared inside it in a layout file, or added in code for a play badge, caption or loading overlay, vanish without an error. At the same time, the inherited removeAllViews and removeView can take the media view itself out, leaving an empty frame that still receives ad events. Other children should appear above the media, in the order requested. The media view should stay the bottom child and never be removable by callers.

Today the class is a FrameLayout whose only child is the media view c. The constructor builds c, and its helper k() gives it MATCH_PARENT layout params and attaches it with super.addView(this.c, -1, params). The comment there says this goes through super because the class's own addView overloads do nothing, and that is exactly what the five overrides further down are: empty bodies for addView(View), addView(View, int), addView(View, int, int), addView(View, int, ViewGroup.LayoutParams) and addView(View, ViewGroup.LayoutParams). Their javadoc says the same: a call through this class adds no child.

That is a surprising contract for a public view. Layout inflation adds children to a parent with its addView methods, so any child nested under this renderer in XML is silently discarded. A subclass that wants to show something on top of the media, which is the obvious thing a renderer subclass would do alongside the empty hooks b, d, e, f, g, h and i, has no way to do it except reaching for super.addView itself, and a plain caller cannot do that at all. For example, if code calls addView(badge) on an instance today, getChildCount() stays at 1 and the badge never draws; with the new behaviour the badge lands at index 1 and getChildCount() becomes 2.

The blocking was probably meant to protect c, but it only guards the adding side. None of the removal methods are overridden, so the inherited removeAllViews(), removeView(c), removeViewAt(0) or removeViews(0, n) all detach c. After that the event bus listeners registered in k() and setters such as setVolume or setNativeAd still talk to c, but nothing is on screen. So the protection is both too strong for adding and absent for removing.

What I want is a clear rule: c is always child 0, everything else is an overlay drawn above it, and c can never be removed through the public ViewGroup methods. FrameLayout draws children in index order, so keeping c at index 0 is what guarantees that overlays are on top of the full-size media.

For adding, I route everything through the addView(View, int, ViewGroup.LayoutParams) overload. The other four overrides simply call their super versions. The framework's implementations of those convenience overloads build or fetch layout params and then call the indexed, params-taking overload virtually, so they end up in my override. Doing it this way, rather than reimplementing default params and width/height handling in each overload, keeps all the framework's behaviour for missing layout params and for null children, and leaves one place that decides where a child goes. I keep the four overloads in the file instead of deleting them so the class's public surface reads the same and the routing is documented in one javadoc.

In the three-argument override, two things happen. If the view is c itself, the call is ignored, since c is already attached and re-adding it would either throw because it has a parent or move it. Otherwise the index is adjusted: a negative index stays -1, which appends, and index 0 is raised to 1 so nothing can be inserted beneath c. Positive indices pass through unchanged, because index 1 already means "directly above c". With addView(caption, 0) the caption today goes nowhere; with the new lines it becomes child 1. With addView(caption, 5) on a renderer that has only c, the framework rejects the index just as it would for any FrameLayout, which is the normal contract and not something I want to hide.

I considered shifting every index by one so that callers address overlays from 0. That would make addView indices disagree with getChildAt, getChildCount and indexOfChild, which this class does not override, and code that computes an index from indexOfChild would end up off by one. Leaving indices as the ViewGroup sees them and only refusing position 0 keeps every inherited query consistent.

The constructor still uses super.addView for c, and it has to: my override would now refuse c. At that point the layout holds no children, so index -1 makes c child 0, which is the invariant the rest relies on. The comment in k() becomes false as written, since the overloads no longer do nothing, so I rewrite it to say that the overloads refuse c and keep other children above index 0.

For removal I override the four public methods a caller would use. removeView skips c and otherwise delegates. removeViewAt checks the child at that index and skips only when it is c; an out-of-range index gives a null child and goes on to the framework, which reports the error as it always has. removeViews(start, count) with start 0 drops c from the range by moving start to 1 and reducing count by one, then delegates only if anything is left; a negative start is passed through unchanged so the framework still rejects it. removeAllViews removes children 1 through the end with the framework's removeViews when there is more than one child, and does nothing otherwise. So with c plus two overlays, removeAllViews() today leaves 0 children; afterwards it leaves 1, namely c. removeViews(0, 2) on the same layout today removes c and the first overlay; afterwards it removes only the first overlay.

Calling super.removeViews from removeAllViews is deliberate: the framework's removeViews does the layout request and invalidation itself and does not call back into my removeViews override, so there is no double adjustment. I leave the in-layout variants such as removeViewInLayout alone; they are meant for a ViewGroup managing its own children during layout, not for users of this view, and widening the change to them would go beyond the public surface that has the hole.

The a() method, which clears the ad and resets c, does not touch overlays, and I keep it that way. Overlays belong to whoever added them, and a subclass that shows, say, a badge across ad changes should not lose it when the ad is dropped. setNativeAd likewise only configures c. The getters that read from c, getCurrentTimeMs, getDuration, getVolume and getVideoView, are unaffected because c is still the same object.

The class header comment says the renderer hosts a single child media view; that is no longer true, so I reword it to describe c as the always-first child with overlays above it that cannot itself be removed. The javadoc on the addView overloads also has to change from "adds no child" to describing the routing and the index rule, and the removal overrides get a short javadoc of their own.

This is a behaviour change callers can notice: children nested in XML now show up, addView calls now add views, and removal calls can no longer empty the frame. Nothing in the program appears to rely on the swallowing behaviour, but whether any subclass calls addView expecting it to be ignored still has to be checked.

A test should pin down several things. After construction getChildAt(0) is c and getChildCount() is 1. addView(v) gives count 2 with v at index 1; addView(w, 0) puts w at index 1 and v moves to 2. addView(c) leaves the count unchanged. removeView(c), removeViewAt(0) and removeAllViews() all leave c at index 0, with removeAllViews clearing every overlay. removeViews(0, 2) with two overlays leaves c and the second overlay. The framework's own errors, a null child or a bad positive index, should still surface unchanged.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single child media view c that fills this FrameLayout, and turns c's events into
+ * Hosts a media view c that fills this FrameLayout and always stays its first child; any other
+ * children are kept above c as overlays, and c itself cannot be removed. c's events are turned into
  * overridable hooks. The constructor adds c through super.addView and registers seven listeners on
  * c's event bus. Each listener calls one empty hook (b, d, e, f, g, h or i) for a subclass to
  * override, and two of them first report to the native ad's f() object. setNativeAd copies the
@@ -89,8 +90,8 @@
       this.c.setEnableBackgroundVideo(this.j());
       ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       this.c.setLayoutParams(params);
-      // This goes through super because this class's own addView overloads do nothing; index -1
-      // appends c as the last child.
+      // This goes through super because this class's own addView overloads refuse c and keep every
+      // other child above index 0; here the layout is still empty, so index -1 makes c child 0.
       super.addView(this.c, -1, params);
       com.facebook.ads.internal.t.a.j.a(this.c, com.facebook.ads.internal.t.a.j.INTERNAL_AD_MEDIA);
       this.c.getEventBus().a(this.e, this.f, this.g, this.h, this.i, this.j, this.k);
@@ -119,21 +120,32 @@
    }
 
    /**
-    * All five addView overloads are empty, so a call through this class adds no child.
+    * Children other than c are overlays drawn above it. Every overload ends in the one taking an
+    * index and layout params, which ignores c itself and keeps c at index 0 by raising index 0 to
+    * 1; a negative index appends as usual.
     */
    public void addView(View view) {
+      super.addView(view);
    }
 
    public void addView(View view, int index) {
+      super.addView(view, index);
    }
 
    public void addView(View view, int width, int height) {
+      super.addView(view, width, height);
    }
 
    public void addView(View view, int index, ViewGroup.LayoutParams params) {
+      if(view == this.c) {
+         return;
+      }
+
+      super.addView(view, index < 0 ? -1 : Math.max(index, 1), params);
    }
 
    public void addView(View view, ViewGroup.LayoutParams params) {
+      super.addView(view, params);
    }
 
    public void b() {
@@ -212,4 +224,38 @@
    public final void setVolume(float volume) {
       this.c.setVolume(volume);
    }
+
+   /**
+    * The removal methods below never take c out; a request that covers index 0 removes only the
+    * overlays it names.
+    */
+   public void removeView(View view) {
+      if(view != this.c) {
+         super.removeView(view);
+      }
+   }
+
+   public void removeViewAt(int index) {
+      if(this.getChildAt(index) != this.c) {
+         super.removeViewAt(index);
+      }
+   }
+
+   public void removeViews(int start, int count) {
+      if(start == 0) {
+         start = 1;
+         count--;
+      }
+
+      if(count > 0) {
+         super.removeViews(start, count);
+      }
+   }
+
+   public void removeAllViews() {
+      int count = this.getChildCount();
+      if(count > 1) {
+         super.removeViews(1, count - 1);
+      }
+   }
 }
